The loans page drops some images without a trace. An image whose header id matches no text entry is never shown. When several images share one entry's header id, only the first is placed and the others are silently skipped. Content authors who add images to the database should see every one of them on the page, even when it has no text entry to sit under.

Today `displayLoansView` walks the text entries. After each entry it scans `imageDetails` for the first image whose `getiSiteHeader()` equals the entry's header id. It emits one `<img>` tag for that image, removes it from the list and breaks. Nothing ever looks at what remains in the list after the outer loop. So an image is lost in two cases: its header id belongs to no entry, or it is a second or later image for an id that fewer entries share. It stays in `loanImageDetails` and never reaches the HTML. The data is parsed and then thrown away without any sign.

I want every image on the page, and I want the current layout to stay the same. So I keep the per-entry placement exactly as it is: still one image per entry, still the first match. I only add a pass after the entry loop that appends every image still in the list. I considered placing all matching images under each entry instead. That would change pages where several entries share a header id and each is meant to receive one image in turn, which is probably how the existing data is laid out. Appending leftovers at the end changes nothing that renders today and only adds what was missing.

The image markup is now needed in two places, so I move it into a small static helper, `imageTag`. It produces the same `file:///android_asset/` source with the escaped file name and the same trailing breaks. The in-loop placement calls it, so that output is unchanged character for character. The trailing pass runs before the `##`, `^^` and `~~` replacements, so leftover images go through the same marker handling as placed ones. Afterwards the list is cleared. That keeps the field comment on `loanImageDetails` true: entries leave the list once they are placed. I also update the method's doc comment to mention the trailing images. The placed images sit inside the existing try block. The trailing loop needs no try: `escapeHtml` turns a null name into "null" instead of throwing, and the parser probably never yields null elements.

Take entries with header ids 1 and 2, and images a.png (id 1), b.png (id 1) and c.png (id 3). Today the page shows a.png after entry 1, and b.png and c.png appear nowhere. With the new code, a.png still follows entry 1, and b.png then c.png follow the last entry, before the closing tags. If every image matches an entry that has a free slot, the list is empty after the loop and the page is identical to today's.

A test should pin three things. Images matched under entries keep their position. Unmatched images appear once each, at the end, in list order. An image list that is fully consumed in the loop adds nothing extra. The bridge reload through `tempStr` picks up the new page automatically, since `tempStr` is assigned from the same `html`.

@@ -163,9 +163,18 @@
 	}
 
 	/**
+	 * Image tag for one image loaded from the app's assets, followed by a blank line.
+	 */
+	private static String imageTag(AboutAmityImage image) {
+		return "<img src=\"file:///android_asset/"
+				+ escapeHtml(image.getsSiteHeaderImages()) + "\"/><br/><br/>";
+	}
+
+	/**
 	 * Builds one HTML string entry by entry: an optional bold header, then either an external
-	 * link, an internal bridge link, or plain or bold text, then at most one matching image. After
-	 * the loop, the markers `##`, `^^` and `~~` become line breaks and bullets; this is done after
+	 * link, an internal bridge link, or plain or bold text, then at most one matching image. Once
+	 * every entry is done, images that no entry took are placed at the end in list order. After
+	 * that, the markers `##`, `^^` and `~~` become line breaks and bullets; this is done after
 	 * escaping, because `htmlEncode` leaves these characters unchanged and would otherwise escape
 	 * the inserted tags.
 	 */
@@ -282,9 +291,7 @@
 				for (j = 0; j < imageDetails.size(); j++) {
 					if (imageDetails.get(j).getiSiteHeader()
 							.equals(amityText.getiSiteHeader())) {
-						html += "<img src=\"file:///android_asset/"
-								+ escapeHtml(imageDetails.get(j).getsSiteHeaderImages())
-								+ "\"/><br/><br/>";
+						html += imageTag(imageDetails.get(j));
 						imageDetails.remove(imageDetails.get(j));
 						break;
 					}
@@ -294,6 +301,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Images whose header id matched no entry, or that were left over after each matching
+		// entry took one, would otherwise never be shown, so they go at the end of the page.
+		for (int k = 0; k < imageDetails.size(); k++) {
+			html += imageTag(imageDetails.get(k));
+		}
+		imageDetails.clear();
 
 		html = Utility.replace(html, "##", "<br/>");
 
